Tapping the finish button on the add-alarm screen should save the alarm shown on the page, but after the screen is recreated (rotation, or the process returning from the background) it stops working. The save goes to a fresh copy of the page that was never put on screen, so the user's edits are ignored or the save fails on views that do not exist. Finish should always save through the page the user is actually looking at. If no such page is ready yet, it should do nothing.

Today `onclickFinish` asks the adapter for `adapter.getItem(0)`, casts the result to `AddTixingFragment` and calls `saveAlarm()` on it. `setupAdapter` fills that adapter with `AddTixingFragment.newInstance(todoItem)` every time the activity runs `onCreate`. On a first launch this works. The instance placed in the adapter's list is the one the pager instantiates and attaches, so `getItem(0)` and the page on screen are the same object.

The trouble starts when the activity is recreated. The support fragment manager saves and restores the fragments it holds. So after a rotation, the old `AddTixingFragment` comes back with its own arguments and view state. `onCreate` then runs `setupAdapter` again and builds a second, brand-new `AddTixingFragment`. When the pager asks the adapter to instantiate position 0, a fragment pager adapter probably looks for an existing fragment for that slot first. It finds the restored one and reattaches it, and it never calls `getItem` for the new instance. The new instance stays in the adapter's list, never added to any activity and never given a view.

`onclickFinish` still reads the adapter's list, so it gets that orphan. Take an example. On first launch the list holds F1, the pager shows F1, and finish calls F1.saveAlarm() as it should. After one rotation the pager shows the restored F1' while the list holds F2. Finish then calls F2.saveAlarm(). F2 has no view and no host activity, so `saveAlarm` most likely either throws when it touches a view or context, or saves the item from its arguments and drops whatever the user typed into F1'. Either way the visible page is not the one saved.

The fix is to ask the pager side, not the adapter's private list, which fragment currently occupies position 0. `PagerAdapter.instantiateItem(container, position)` is public and fits this well. For a fragment pager adapter it returns the fragment already attached for that position when there is one. For a state pager adapter it returns the fragment it already holds for the slot. It only creates a new one when nothing exists. It may queue a fragment transaction, such as an attach of an already-attached fragment, which does nothing. So I bracket it with `startUpdate` and `finishUpdate`, the way the pager itself does, and any queued work is committed and not left dangling. `TabFragmentAdapter` is built from a `FragmentManager` and exposes `getItem`, so it is probably a fragment pager adapter and inherits these methods. That still has to be checked against its source, but nothing in this class depends on which flavour it is.

I considered another route: on recreation, find the restored fragment in the fragment manager and hand it to `adapter.addFragment` in place of a new instance. Then `getItem(0)` would be right again. But it needs either the manager's fragment list, which older support versions keep out of the public API, or the pager's internal tag format. I don't want to depend on either. Asking the adapter through `instantiateItem` keeps the lookup inside the pager contract, so I leave `setupAdapter` building its instance as before. On first launch that instance is the one shown, so nothing changes there.

I put the lookup in a small private helper, `findTixingFragment`, which `onclickFinish` calls. The helper returns null when there is no adapter, no pager or no page at position 0. It also returns null when the returned item is not an `AddTixingFragment`. The old code would throw a `ClassCastException` there, but no caller of the activity can reach that path today, because only that one fragment is ever added. The helper also declines a fragment that is not added or has no view yet. A save tapped in the short window before the page is attached then does nothing, where before it could call into a fragment that has nothing to read from. The old `fragment != null` check already gave this silent no-op outcome, so I keep it and add no new user-facing message.

With the cast done inside the helper, `onclickFinish` no longer uses the plain support `Fragment` type. I drop that import so the file carries no leftover from the old lookup. Everything else the activity exposes stays as it is: the `@OnClick` handlers, the layout, the intent key `todoitem`, and the titles array. `TixingActivity` and `TixingAdapter` only start the activity with an intent, so they are unaffected.

Some comments have to change with this. The field comment on `todoItem` says it is handed to the fragment when the adapter is built. After a recreation that is no longer the whole story, because the page shown is the restored fragment with its own copy. So I say that this value only reaches the page on first creation. The comment in `setupAdapter` gains a note that the instance built there may never be shown after a recreation, and that code needing the page should ask the pager. The comment in `onclickFinish` claimed position 0 is "the AddTixingFragment added in setupAdapter", which is exactly the false assumption, so I rewrite it. The off-screen limit comment in `setupViewPager` still holds as written, so I leave it.

A few edge cases are worth noting. `currentTab` is 0 and only one page exists, so position 0 is always the right slot, and the lookup never has to follow a tab change. If the process is killed and restored, the same restoration path applies as for rotation, and the helper finds the restored fragment the same way. If the activity is not recreated, `instantiateItem` returns the same F1 that `getItem(0)` returned before. In that case the visible behaviour on a first launch is identical.

A test should pin down the recreation case. Launch the activity with a `todoitem` extra, recreate it (for example through the activity scenario's recreate), change a field on the visible page, and tap finish. The saved alarm must carry the edited value, and no exception may occur. A second case launches without the extra, so `todoItem` is a new empty `ToDoItem`, and checks that a first-launch save still goes through the page on screen. A third case, if the harness allows it, taps finish before the page has a view and expects nothing to happen instead of a crash.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -35,7 +34,8 @@
 
     /**
      * Handed to the fragment when the adapter is built, so it must be set before setupAdapter
-     * runs.
+     * runs. After the activity is recreated the pager shows the fragment restored by the fragment
+     * manager, which keeps its own copy, so this value only reaches the page on first creation.
      */
     private ToDoItem todoItem;
     /**
@@ -80,7 +80,9 @@
     private void setupAdapter() {
         adapter = new TabFragmentAdapter(getSupportFragmentManager());
         // Only one page is added, with the first title, so the adapter holds a single fragment at
-        // position 0.
+        // position 0. When the activity is recreated the pager reattaches the fragment the fragment
+        // manager restored and this new instance is never shown, so code that needs the page must
+        // ask the pager for it (see findTixingFragment) rather than read the adapter's list.
         adapter.addFragment(AddTixingFragment.newInstance(todoItem), tabTitles[0]);
         idViewpager.setAdapter(adapter);
     }
@@ -94,11 +96,38 @@
 
     @OnClick(R.id.id_finish)
     public void onclickFinish(){
-        // Position 0 is the AddTixingFragment added in setupAdapter; saving is left to that
-        // fragment.
-        Fragment fragment = adapter.getItem(0);
+        // Saving is left to the AddTixingFragment the pager shows at position 0, which after a
+        // recreation is not the instance the adapter built in setupAdapter.
+        AddTixingFragment fragment = findTixingFragment();
         if(fragment !=null){
-            ((AddTixingFragment)fragment).saveAlarm();
+            fragment.saveAlarm();
         }
     }
+
+
+    /**
+     * Returns the AddTixingFragment that the pager actually has attached at position 0, or null
+     * when there is none yet. The adapter's own list cannot be trusted for this: after the activity
+     * is recreated it holds a fresh instance that was never attached.
+     */
+    @Nullable
+    private AddTixingFragment findTixingFragment() {
+        if (adapter == null || idViewpager == null || adapter.getCount() == 0) {
+            return null;
+        }
+        // instantiateItem hands back the fragment already attached for this position instead of
+        // creating one, and the update calls around it commit whatever it queued.
+        adapter.startUpdate(idViewpager);
+        Object item = adapter.instantiateItem(idViewpager, 0);
+        adapter.finishUpdate(idViewpager);
+        if (!(item instanceof AddTixingFragment)) {
+            return null;
+        }
+        AddTixingFragment fragment = (AddTixingFragment) item;
+        // A page that is not attached yet has no views to read the alarm from.
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return null;
+        }
+        return fragment;
+    }
 }
